The playback tests hang on one fixed stretch of positions with a 25-minute and a 15-minute stop, a 45-minute and a 25-minute silence, plus one north-east drive. A stop limit anywhere from 16 to 25 minutes, or an arrow that is only right towards the north-east, would still pass. We want playback tested close to the 20-minute stop and 30-minute sleep limits, with several breaks in one trip, short breaks that must not add up, silence beside a stop, and drives in the other diagonal directions. Existing checks must stay as strict as they are now.

The stretch that `feedDay` feeds is the only track with breaks that these playback tests know. It is a list of minute and speed pairs: a stop from 40 to 65, a silence from 85 to 130, a stop from 150 to 165 and a silence from 165 to 190. The comment above `playbackShowsStopsSleepsAndPlays` promises stops of 20+ minutes and sleeps of 30+ minutes, and the test expects "1" on each counter. That proves the rules exist, but it says little about where the limits lie.

With these values the counter reads "1" as long as 25 minutes counts and 15 does not. A limit of 16 passes, and so does one of 25. For sleeps, 45 minutes has to count and 25 must not, so a limit of 26 or 45 passes as well. If somebody changes the sleep limit to 40, the present stretch still gives one sleep and the test stays green.

The arrow test has a similar hole. It feeds latitude and longitude growing together and looks for a marker turned by about -45. Suppose the angle comes from the arctangent of the slope minus 90, with no regard for the quadrant. North-east has slope 1, which gives 45 - 90 = -45, the expected value. South-west also has slope 1 and gives the same -45, although the arrow should point exactly the other way. Nothing here would notice.

I could add more pair lists next to the existing one, but they are hard to read: whether a pause is 19 or 21 minutes has to be worked out from neighbouring pairs. I prefer a small description of a trip in legs, where `drive(0..30)` and `stop(40..59)` say which minutes are covered and any gap between legs is silence. The limits under test then stand in the test itself, and the existing stretch becomes just one such trip, called `day`.

Moving the old stretch must not move its positions, because the checks on marker longitudes and on the seek time rest on them. Today every driving report first goes 0.05 degrees east, so the first one lies at 116.35, and stopped reports stay where they are. `drive` also moves before it reports, and with heading 90 the sine is 1 while the cosine is too small to change 39.90. The legs 0..30, 40..65, 75..85, 130..140, 150..165 and 190..190 give 4 + 6 + 2 + 2 + 4 + 1 = 19 reports, at the same minutes, speeds and heading as now.

One trap is the last minute of a leg. Stepping by five through 40..59 yields 40, 45, 50 and 55, so a stop meant to last 19 minutes would last 15 and the case would prove much less than it claims. `reports` therefore always adds the final minute, which gives 40, 45, 50, 55 and 59. It collects them in a set, so 40..65 does not report minute 65 twice.

The stop case has one stop of 19 minutes and one of 21, and expects one stop and no sleep. With a mistaken limit of 25 the present stretch still shows "1", while this trip would show "0". With a limit of 16 it would show "2". I also open the list behind the counter and expect "21分钟" to be there and "19分钟" not to be. The sleep case does the same with silences of 29 and 31 minutes between driving reports: a limit of 40 passes today and would give "0" here instead of "1".

I leave out exactly 20 and exactly 30 minutes. The wording 20+ suggests that the limit itself counts, but that still has to be checked against the app's comparison before a test fixes it. One minute either side already shrinks the room for error from ten minutes to two for stops, and from twenty to two for sleeps.

Three more trips cover combinations. Two 15-minute stops with a driving report between them, and two 20-minute silences likewise, must leave both counters at "0", so an accumulating counter is caught. A 15-minute stop followed by a 35-minute silence must not become a long stop, while a 25-minute stop before a 40-minute silence must still read "25分钟" rather than grow. Finally, a trip with two long stops and two long silences must count two of each and list both stops; I make the silences 45 and 35 minutes so that neither can pass for the 40-minute stop.

The zero cases assume that the counters show the text "0" when there is nothing to count. That is probably so, since they show a plain number otherwise, but it is worth confirming on the first run. If a counter were empty or hidden instead, the expectation should be settled deliberately and not relaxed to fit.

For the arrow, the existing north-east check stays literally as it is, within 5 of -45. The other directions need a comparison around the circle, because 135 and -225 are the same turn. `assertArrowFollows` adds the heading to the marker's turn and folds the result into -180 to 180. South-west with a correct 135 gives 360, which folds to 0 and passes; the faulty -45 gives 180, which folds to -180 and fails. I don't add due north, since any unturned marker on the map would satisfy it.

The north-east drive does change a little: its steps are 0.05 degrees along the diagonal, about 0.035 each way, where today they are 0.01 each way. The direction is the same, the two components are still equal, and the reports still come at minutes 0, 10, 20 and 30, so the expected turn does not change. I accept this so that all four directions run on the same kind of track.

Three tests repeat the walk from the precise page through the records to the playback, and the new cases would repeat it many more times. I gather it in `openPastQuery`, which returns the playback together with the time the trip begins, because the seek check needs that time. One of the three copies waits for the `VehicleTrajectoryActivity` screen as well as the plate, while the other two wait for the plate alone; the shared walk uses the stricter wait, so no test gets weaker.

The fast and precise query tests also feed the old stretch, after picking a start time. They move to `Trip(...).day()` with the same starting moment, so their positions do not change and `feedDay` can go. `preciseRecord` takes the legs in place of a function of the start time and still returns the moment five minutes into the queried day. The ticket and consent steps around it stay untouched; the new cases merely pass through them as the past-query tests do now.

@@ -74,7 +74,7 @@
         realName()
         resumeMain()
         val start = pickStart(f)
-        feedDay(start + 5 * minute)
+        Trip(start + 5 * minute).day()
         tap(f.v(R.id.et_plate_no))
         typePlate(f.v(R.id.layout_keyboard), "京A123", "查询")
         assertTrue(d.texts().toString(), "车牌号格式不正确" in d.texts())
@@ -103,7 +103,7 @@
         d.dialog()!!.dismiss()
         val start = pickStart(f)
         assertEquals("24", f.text(R.id.tv_hour))
-        feedDay(start + 5 * minute)
+        Trip(start + 5 * minute).day()
         tap(f.v(R.id.rl_search))
         until { d.dialog() is FirstCheckReminderDialog }
         tap(d.dialog()!!.at(R.id.tvSubmit))
@@ -136,27 +136,15 @@
     }
 
     @Test fun pastQueryReplaysWithoutTicket() {
-        val f = toTrack(HomeTrackFragment1::class.java)
-        preciseRecord()
-        tap(f.v(R.id.ll_record))
-        until { d.current() is VehicleTrajectoryActivity && plate in d.texts() }
-        tapText(d.current()!!.window.decorView, plate)
-        until { d.current() is TrackPlayBackActivity }
+        openPastQuery()
         assertEquals(0, Backend.tickets(phone))
         assertTrue(ShadowToast.getTextOfLatestToast() != "本次查询扣除1票")
     }
 
     /** Playback of a past query: stops of 20+ minutes and sleeps of 30+ minutes, play, seek, speed, e-mail export. */
     @Test fun playbackShowsStopsSleepsAndPlays() {
-        val f = toTrack(HomeTrackFragment1::class.java)
-        val from = preciseRecord()
-        tap(f.v(R.id.ll_record))
-        until { plate in d.texts() }
-        tapText(d.current()!!.window.decorView, plate)
-        until { d.current() is TrackPlayBackActivity }
-        val play = d.current() as TrackPlayBackActivity
-        assertEquals("1", play.at<TextView>(R.id.tv_stop_num).text.toString())
-        assertEquals("1", play.at<TextView>(R.id.tv_sleep_num).text.toString())
+        val (play, from) = openPastQuery()
+        assertBreaks(play, stops = 1, sleeps = 1)
         val marks = play.at<MapView>(R.id.mv).map.overlays.filterIsInstance<Marker>().map { it.position }
         assertTrue(marks.toString(), marks.all { Math.abs(it.latitude - 39.90) < 0.02 })
         assertEquals(116.36, marks.minOf { it.longitude }, 0.02)
@@ -174,8 +162,7 @@
         d.dialog()!!.at<EditText>(R.id.etEmail).setText("ops@fleet.example")
         tap(d.dialog()!!.at(R.id.btnSubmit))
         until { ShadowToast.getTextOfLatestToast() == "邮件发送成功" }
-        tap(play.at(R.id.ll_stop))
-        until { d.current() is PointActivity && "25分钟" in d.texts() }
+        openStops(play, 25)
         tap(d.current()!!.at(R.id.tv_export_table))
         until { d.dialog()?.findViewById<EditText>(R.id.et_email)?.text.toString() == "ops@fleet.example" }
         tap(d.dialog()!!.at(R.id.btn_send))
@@ -183,16 +170,91 @@
         until { ShadowToast.getTextOfLatestToast() == "邮件发送成功" && d.dialog() == null }
     }
 
+    /** Stops of 19 and 21 minutes: only the longer one counts, on the counter and in the list behind it. */
+    @Test fun playbackCountsStopsFromTwentyMinutes() {
+        val play = openPastQuery {
+            drive(0..30)
+            stop(40..59)
+            drive(69..79)
+            stop(89..110)
+            drive(120..150)
+        }.first
+        assertBreaks(play, stops = 1, sleeps = 0)
+        openStops(play, 21)
+        assertTrue(d.texts().toString(), "19分钟" !in d.texts())
+    }
+
+    /** Silences of 29 and 31 minutes between driving reports: only the longer one is a sleep, and neither is a stop. */
+    @Test fun playbackCountsSleepsFromThirtyMinutes() {
+        val play = openPastQuery {
+            drive(0..30)
+            drive(59..79)
+            drive(110..140)
+        }.first
+        assertBreaks(play, stops = 0, sleeps = 1)
+    }
+
+    /** Two 15-minute stops and two 20-minute silences, each pair parted by a driving report: short breaks do not add up. */
+    @Test fun playbackDoesNotAddUpShortBreaks() {
+        val play = openPastQuery {
+            drive(0..30)
+            stop(40..55)
+            drive(65..65)
+            stop(75..90)
+            drive(100..110)
+            drive(130..130)
+            drive(150..170)
+        }.first
+        assertBreaks(play, stops = 0, sleeps = 0)
+    }
+
+    /** Silence right after a stop is a sleep of its own: it makes no stop of 15 minutes long enough, and lengthens none of 25. */
+    @Test fun playbackKeepsSilenceApartFromStops() {
+        val play = openPastQuery {
+            drive(0..30)
+            stop(40..55)
+            drive(90..100)
+            stop(110..135)
+            drive(175..195)
+        }.first
+        assertBreaks(play, stops = 1, sleeps = 2)
+        openStops(play, 25)
+    }
+
+    /** Several long breaks in one trip: all are counted, and the list shows each stop with its own length. */
+    @Test fun playbackListsEveryStop() {
+        val play = openPastQuery {
+            drive(0..20)
+            stop(30..55)
+            drive(65..75)
+            drive(120..130)
+            stop(140..180)
+            drive(190..200)
+            drive(235..245)
+        }.first
+        assertBreaks(play, stops = 2, sleeps = 2)
+        openStops(play, 25, 40)
+    }
+
     /** A north-east drive: the playback's car arrow turns to the north-east, not due north. */
     @Test fun playbackArrowFollowsNorthEastDrive() {
-        val f = toTrack(HomeTrackFragment1::class.java)
-        preciseRecord { from -> for (m in 0..30 step 10) Backend.feedPosition(plate, 39.90 + m * 0.001, 116.30 + m * 0.001, 60.0, 45, from + m * minute) }
-        tap(f.v(R.id.ll_record))
-        until { plate in d.texts() }
-        tapText(d.current()!!.window.decorView, plate)
-        until { d.current() is TrackPlayBackActivity }
-        val turns = (d.current() as TrackPlayBackActivity).at<MapView>(R.id.mv).map.overlays.filterIsInstance<Marker>().map { it.rotate }
+        val turns = arrowTurns(45)
         assertTrue(turns.toString(), turns.any { Math.abs(it + 45) < 5 })
+    }
+
+    /** A south-east drive: the latitude falls while the longitude grows. */
+    @Test fun playbackArrowFollowsSouthEastDrive() {
+        assertArrowFollows(135)
+    }
+
+    /** A south-west drive: the same slope as north-east, the opposite way. */
+    @Test fun playbackArrowFollowsSouthWestDrive() {
+        assertArrowFollows(225)
+    }
+
+    /** A north-west drive: the same slope as south-east, the opposite way. */
+    @Test fun playbackArrowFollowsNorthWestDrive() {
+        assertArrowFollows(315)
     }
 
     @Test fun trackRecordsFilterByMonth() {
@@ -345,6 +407,17 @@
         return main.supportFragmentManager.fragments.first { page.isInstance(it) }
     }
 
+    /** A past precise query of the trip [legs], opened from the precise page's records: its playback, and when the trip begins. */
+    private fun openPastQuery(legs: Trip.() -> Unit = { day() }): Pair<TrackPlayBackActivity, Long> {
+        val f = toTrack(HomeTrackFragment1::class.java)
+        val from = preciseRecord(legs)
+        tap(f.v(R.id.ll_record))
+        until { d.current() is VehicleTrajectoryActivity && plate in d.texts() }
+        tapText(d.current()!!.window.decorView, plate)
+        until { d.current() is TrackPlayBackActivity }
+        return (d.current() as TrackPlayBackActivity) to from
+    }
+
     private fun Fragment.v(id: Int): View = requireView().findViewById<View>(id)!!
     private fun <T : View> android.app.Activity.at(id: Int): T = findViewById<T>(id)!!
     private fun <T : View> android.app.Dialog.at(id: Int): T = findViewById<T>(id)!!
@@ -386,6 +459,30 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, bar.height / 2f, 0))
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, bar.height / 2f, 0))
         d.run(300)
+    }
+
+    /** The playback's two counters. */
+    private fun assertBreaks(play: TrackPlayBackActivity, stops: Int, sleeps: Int) {
+        assertEquals("stops", "$stops", play.at<TextView>(R.id.tv_stop_num).text.toString())
+        assertEquals("sleeps", "$sleeps", play.at<TextView>(R.id.tv_sleep_num).text.toString())
+    }
+
+    /** Opens the list behind the stop counter, once it shows a stop of each length in [minutes]. */
+    private fun openStops(play: TrackPlayBackActivity, vararg minutes: Int) {
+        tap(play.at(R.id.ll_stop))
+        until { d.current() is PointActivity && d.texts().containsAll(minutes.map { "${it}分钟" }) }
+    }
+
+    /** The turns of all markers on the playback of a straight drive towards [heading]; the car arrow is one of them. */
+    private fun arrowTurns(heading: Int): List<Float> {
+        val play = openPastQuery { drive(0..30, heading) }.first
+        return play.at<MapView>(R.id.mv).map.overlays.filterIsInstance<Marker>().map { it.rotate }
+    }
+
+    /** Markers turn counter-clockwise and headings clockwise, so the two cancel out, give or take whole circles. */
+    private fun assertArrowFollows(heading: Int) {
+        val turns = arrowTurns(heading)
+        assertTrue(turns.toString(), turns.any { Math.abs(((it + heading) % 360 + 540) % 360 - 180) < 5 })
     }
 
     /** The screen's own view with [id], not a list row's view of the same id. */
@@ -434,10 +531,10 @@
     }
 
     /** A precise query made a day back through the app's own calls (authorised plate, first-query consent, one ticket); returns when its positions begin. */
-    private fun preciseRecord(feed: (Long) -> Unit = ::feedDay): Long = runBlocking {
+    private fun preciseRecord(legs: Trip.() -> Unit = { day() }): Long = runBlocking {
         val token = sdkAuthorise(plate)
         val from = System.currentTimeMillis() / minute * minute - 26 * 60 * minute
-        feed(from + 5 * minute)
+        Trip(from + 5 * minute).legs()
         val repo = TruckRepository()
         repo.addProtocol(AddProtocolRequest(3, plate))
         Backend.grantTickets(phone, 1)
@@ -455,16 +552,49 @@
     }
 
     /**
-     * A stretch of the plate's positions from [from], minute offsets: driving 0-30, stopped 40-65 (a 25-minute stop),
-     * driving 75-85, no report until 130 (45 minutes asleep), stopped 150-165 (15 minutes, too short to count),
-     * then a 25-minute silence before 190 (too short to count).
+     * The plate's positions over one trip, told in legs of minutes counted from [from]. A leg goes on from the place where the
+     * one before it ended, and its first and last minute are always reported. The minutes between two legs are silence.
      */
-    private fun feedDay(from: Long) {
-        var lon = 116.30
-        for ((m, spd) in listOf(0 to 60.0, 10 to 60.0, 20 to 60.0, 30 to 60.0, 40 to 0.0, 45 to 0.0, 50 to 0.0, 55 to 0.0, 60 to 0.0,
-            65 to 0.0, 75 to 60.0, 85 to 60.0, 130 to 60.0, 140 to 60.0, 150 to 0.0, 155 to 0.0, 160 to 0.0, 165 to 0.0, 190 to 60.0)) {
-            if (spd > 0) lon += 0.05
-            Backend.feedPosition(plate, 39.90, lon, spd, 90, from + m * minute)
+    private inner class Trip(private val from: Long) {
+        private var lat = 39.90
+        private var lon = 116.30
+        private var towards = 90
+
+        /** Driving towards [heading], in degrees clockwise from north: a report every 10 minutes, each 0.05 degrees further on. */
+        fun drive(minutes: IntRange, heading: Int = 90) {
+            towards = heading
+            val angle = Math.toRadians(heading.toDouble())
+            for (m in reports(minutes, 10)) {
+                lat += 0.05 * Math.cos(angle)
+                lon += 0.05 * Math.sin(angle)
+                feed(m, 60.0)
+            }
+        }
+
+        /** Standing still at the place reached: a report every 5 minutes. */
+        fun stop(minutes: IntRange) {
+            for (m in reports(minutes, 5)) feed(m, 0.0)
+        }
+
+        /**
+         * The usual stretch: driving 0-30, stopped 40-65 (a 25-minute stop), driving 75-85, no report until 130
+         * (45 minutes asleep), stopped 150-165 (15 minutes, too short to count), then a 25-minute silence before 190
+         * (too short to count).
+         */
+        fun day() {
+            drive(0..30)
+            stop(40..65)
+            drive(75..85)
+            drive(130..140)
+            stop(150..165)
+            drive(190..190)
+        }
+
+        /** Every so many minutes, and the last minute even when the step would miss it: a 19-minute stop must last 19 minutes. */
+        private fun reports(minutes: IntRange, every: Int): Set<Int> = (minutes step every).toSet() + minutes.last
+
+        private fun feed(m: Int, spd: Double) {
+            Backend.feedPosition(plate, lat, lon, spd, towards, from + m * minute)
         }
     }
 
